A user's sync record can be mistaken for someone else's. A local list marked as synced for user 112 also counts as synced for user 12, so user 12 is never recorded and an empty list is reported as needing no update. If the stored text lacks its final comma, adding a user also fuses two ids into one. Ids should be matched and added as separate, whole entries, with the stored format unchanged. The song and playlist steps should also find the local list the same way, and the song step should log the local list under its own name.

The record of who a list was synced for is a plain string in which every id is followed by a comma, and formatUserId builds each piece. Both appendUserId and containsUserId decide whether a user is already recorded by asking str.contains(idStr). That question is about characters, while the record is made of entries, and the two only agree when no id happens to be the tail of another.

Take the string "112," and user 12. The piece to look for is "12,", which sits inside "112," from the second character on. Today containsUserId returns true and appendUserId returns "112," untouched. With matching on whole entries, containsUserId returns false and appendUserId returns "112,12,". The trailing comma already protects the right-hand side, so 11 is not found in "112,"; only the left-hand side is open.

The effect is quiet. In the playlist step, containsUserId guards the write to the local list, so user 12 is simply skipped. needsUserUpdate promises an update for an empty song list only while the nickname lacks this user's entry, and here it gives the wrong answer. The cloud playlist manager consults it before handling a list, so that wrong answer reaches the sync flow itself. Nothing fails and no message points at the cause.

The second weakness is in how an entry is added. appendUserId joins str and the new piece with nothing between them, trusting that str ends in a comma. Given "12" and user 5 it returns "125,", which loses both users and invents a third. The record lives in the nickname field, so text without a final comma is probably possible there. Closing the last entry first gives "12,5,", which is what the normal input "12," gives both now and afterwards.

For the match I keep the string search and add the missing left-hand condition: a hit counts only at position 0 or directly after a comma. If a hit fails that test, the search resumes one character further on. For "112,12," and user 12 the first hit is at index 1, preceded by a digit, so it is rejected; the next is at index 4, preceded by a comma, and is accepted. When there is no further hit, indexOf returns -1, the loop stops and the answer is false.

Splitting on the comma and comparing pieces would also work, but it builds an array for each question, and the song DAO passes its user_ids value through appendUserId, probably once per song. Splitting also hides whether the last piece was terminated, which matters below. Searching for a comma plus the id would need a special case for the first entry. Changing the stored form to put a comma on both sides would be cleaner in theory, but it would break existing records, so the format stays as it is.

An unterminated last entry needs a deliberate decision. Today "12" does not count as containing user 12, because the piece sought is "12,". I keep that answer. Appending user 12 to "12" therefore gives "12,12,", where today it gives "1212,". The duplicate is harmless, and the result has a properly closed entry that every later check recognises. Treating bare text as an id would be riskier, since a real nickname could consist of digits.

The rules for ids of 0 or below must not move. An empty string still becomes just the new entry whatever the id is, and a non-empty string still comes back unchanged for such an id. appendUserId can get the second rule from containsUserId, which returns true for non-empty text and an id of 0 or below. That lets append ask the same question as every other caller instead of carrying its own copy of the test, so the two cannot drift apart.

Records already stored mostly mend themselves. A list holding "112," picks up user 12 the next time the playlist step runs for that user. Text such as "Bob5,", which the present join makes from "Bob" and 5, no longer counts as holding user 5, so one more pass turns it into "Bob5,5," and it then stays put. A fused "125," cannot be told apart from a genuine id, and I do not try to guess at it.

The two after-sync steps deserve the same treatment, because they are where the record is applied. Each reads the login id, logs the synced list, looks up the local list by name, logs when there is none and logs the one found. That is the same sequence written twice, and the copies have already diverged: the song step logs its local list as updateLocalPlaylistAfterSync, the name of the playlist step. Anyone reading the log to see why a user was or was not recorded is misled at exactly that point.

I move that sequence into one private helper that takes the step's name. The other messages keep their wording, including the leading space and the odd phrase about a list that does not exist; only the song step's local-list message changes, to updateLocalPlaylistSongAfterSync. The login check stays in each step, before the id is read, because the playlist step performs its favourites check ahead of it and I want that order kept.

With the lookup gone, the song step no longer needs its nesting. A null or empty songIds, or no logged-in user, returns at once; so does a missing local list or an empty result from getSongsNotSyncedTo. The conditions are the same as before and are tested in the same order, so the DAO is reached in the same cases. The array is still used only to see whether anything was synced, and its values stay unread.

One thing still has to be checked outside this class. getSongsNotSyncedTo chooses songs by user id, and if its query uses a loose text match it probably has the same confusion between 12 and 112. In that case the affected songs never reach updateSyncUserIds, and the stricter append cannot help them. The playlist record and needsUserUpdate do not depend on that query, so this work is worthwhile either way.

Tests should pin the string functions first, as they need little setup. containsUserId should be false for "112," with 12, true for "112,12," with 12, true for "12,112," with 112, and false for "12" with 12. appendUserId should give "112,12,", "12,5," from both "12," and "12", an unchanged string for a user already present or an id of 0, and "0," for empty text with 0. needsUserUpdate with no songs and a nickname of "112," should be true for user 12 and false for user 112.

@@ -1,7 +1,8 @@
 /*
  * Tracks, as strings of comma-terminated user ids, which users a local list and its songs were
  * synced for, and provides counts and limit checks used around playlist sync. formatUserId builds
- * each entry, appendUserId and containsUserId work on the joined string, and updateLocalPlaylist
+ * each entry, appendUserId and containsUserId work on whole entries of the joined string, so that
+ * 12 is not found in "112,", and updateLocalPlaylist
  * and updateLocalSongs apply it to the local list that shares the synced list's name. Without the
  * cloud flag, songs are capped at 2000 and playlists at 100.
  */
@@ -26,24 +27,30 @@
  */
 public class PlaylistMerger {
     /**
+     * Ends every entry, including the last one.
+     */
+    private static final String USER_ID_SEPARATOR = ",";
+
+    /**
      * An empty string becomes just the new entry, even for an id of 0 or below; otherwise such an
      * id, or one already present, leaves the string unchanged. For example, "12," with 5 gives
-     * "12,5,".
+     * "12,5,". Text whose last entry is not closed by a comma is closed first, so "12" with 5
+     * gives "12,5," as well.
      */
     public static String appendUserId(String str, long userId) {
-        String idStr = formatUserId(userId);
         if (TextUtils.isEmpty(str)) {
-            return idStr;
-        }
-        if (userId <= 0 || str.contains(idStr)) {
+            return formatUserId(userId);
+        }
+        if (containsUserId(str, userId)) {
             return str;
         }
-        return str + idStr;
+        return closeLastEntry(str) + formatUserId(userId);
     }
 
     /**
      * A non-empty song list always needs an update; otherwise the list needs one only while its
-     * nickname lacks this user's entry.
+     * nickname lacks this user's entry. The entry of another user whose longer id ends in the same
+     * digits does not count.
      */
     public static boolean needsUserUpdate(Playlist playlist, List<KGPlaylistMusic> songs, long userId) {
         if (songs != null && !songs.isEmpty()) {
@@ -55,7 +62,8 @@
 
     /**
      * Empty text never contains an id, while non-empty text counts as containing any id of 0 or
-     * below.
+     * below. Any other id must be there as a whole, comma-terminated entry: "112,12," contains 12,
+     * but "112," and "12" do not.
      */
     public static boolean containsUserId(String str, long userId) {
         if (TextUtils.isEmpty(str)) {
@@ -64,12 +72,33 @@
         if (userId <= 0) {
             return true;
         }
-        String idStr = formatUserId(userId);
-        return str.contains(idStr);
+        return hasEntry(str, formatUserId(userId));
     }
 
     public static String formatUserId(long userId) {
-        return userId + ",";
+        return userId + USER_ID_SEPARATOR;
+    }
+
+    /**
+     * Looks for an entry built by formatUserId. A hit counts only at the start of the text or
+     * right after a separator; anywhere else it is the tail of a longer entry.
+     */
+    private static boolean hasEntry(String str, String entry) {
+        int start = str.indexOf(entry);
+        while (start > 0 && !str.startsWith(USER_ID_SEPARATOR, start - 1)) {
+            start = str.indexOf(entry, start + 1);
+        }
+        return start >= 0;
+    }
+
+    /**
+     * Adds the final separator if it is missing, so that the next entry cannot run into the last.
+     */
+    private static String closeLastEntry(String str) {
+        if (str.endsWith(USER_ID_SEPARATOR)) {
+            return str;
+        }
+        return str + USER_ID_SEPARATOR;
     }
 
     /**
@@ -81,35 +110,21 @@
         if (netPlaylist == null || netPlaylist.getPlaylistId() < 0) {
             return;
         }
-        if (songIds != null && songIds.length > 0) {
-            if (!UserVipHelper.hasLoginUser()) {
-                return;
-            }
-            long userId = UserVipHelper.getLoginUserId();
-            if (DebugLog.isEnabled()) {
-                DebugLog.error("playListMerger", " updateLocalPlaylistSongAfterSync:netPlaylist[" + netPlaylist.getPlaylistId() + "," + netPlaylist.getName() + "," + userId + "]");
-            }
-            Playlist localPlaylist = KGPlayListDao.getLocalPlaylistByName(netPlaylist.getName());
-            if (localPlaylist == null) {
-                if (DebugLog.isEnabled()) {
-                    DebugLog.error("playListMerger", " updateLocalPlaylistSongAfterSync: not exist localPlaylist.");
-                    return;
-                }
-                return;
-            }
-            if (DebugLog.isEnabled()) {
-                DebugLog.error("playListMerger", " updateLocalPlaylistAfterSync:localPlaylist[" + localPlaylist.getPlaylistId() + "," + localPlaylist.getName() + "," + userId + "]");
-            }
-            List<KGPlaylistMusic> updateSongs = PlaylistSongDao.getSongsNotSyncedTo(localPlaylist.getPlaylistId(), userId, "");
-            if (updateSongs != null && !updateSongs.isEmpty()) {
-                PlaylistSongDao.updateSyncUserIds(updateSongs, userId);
-                if (DebugLog.isEnabled()) {
-                    DebugLog.error("playListMerger", "updatePlaylistSongUserIds:[" + localPlaylist.getName() + "," + userId + "]");
-                    return;
-                }
-                return;
-            }
-            return;
+        if (songIds == null || songIds.length == 0 || !UserVipHelper.hasLoginUser()) {
+            return;
+        }
+        long userId = UserVipHelper.getLoginUserId();
+        Playlist localPlaylist = findLocalPlaylist(netPlaylist, userId, "updateLocalPlaylistSongAfterSync");
+        if (localPlaylist == null) {
+            return;
+        }
+        List<KGPlaylistMusic> updateSongs = PlaylistSongDao.getSongsNotSyncedTo(localPlaylist.getPlaylistId(), userId, "");
+        if (updateSongs == null || updateSongs.isEmpty()) {
+            return;
+        }
+        PlaylistSongDao.updateSyncUserIds(updateSongs, userId);
+        if (DebugLog.isEnabled()) {
+            DebugLog.error("playListMerger", "updatePlaylistSongUserIds:[" + localPlaylist.getName() + "," + userId + "]");
         }
     }
 
@@ -134,19 +149,9 @@
             return;
         }
         long userId = UserVipHelper.getLoginUserId();
-        if (DebugLog.isEnabled()) {
-            DebugLog.error("playListMerger", " updateLocalPlaylistAfterSync:netPlaylist[" + netPlaylist.getPlaylistId() + "," + netPlaylist.getName() + "," + userId + "]");
-        }
-        Playlist localPlaylist = KGPlayListDao.getLocalPlaylistByName(netPlaylist.getName());
+        Playlist localPlaylist = findLocalPlaylist(netPlaylist, userId, "updateLocalPlaylistAfterSync");
         if (localPlaylist == null) {
-            if (DebugLog.isEnabled()) {
-                DebugLog.error("playListMerger", " updateLocalPlaylistAfterSync: not exist localPlaylist.");
-                return;
-            }
-            return;
-        }
-        if (DebugLog.isEnabled()) {
-            DebugLog.error("playListMerger", " updateLocalPlaylistAfterSync:localPlaylist[" + localPlaylist.getPlaylistId() + "," + localPlaylist.getName() + "," + userId + "]");
+            return;
         }
         String nickName = localPlaylist.getNickname();
         if (!containsUserId(nickName, userId)) {
@@ -154,6 +159,29 @@
             if (DebugLog.isEnabled()) {
                 DebugLog.error("playListMerger", localPlaylist.getTrackCount() + " updatePlaylistSyncUsersById:[" + localPlaylist.getName() + "," + userId + "]");
             }
+        }
+    }
+
+    /**
+     * The local list that shares the synced list's name, or null if there is none. The step name
+     * only labels the log messages.
+     */
+    private static Playlist findLocalPlaylist(Playlist netPlaylist, long userId, String step) {
+        logPlaylist(step, "netPlaylist", netPlaylist, userId);
+        Playlist localPlaylist = KGPlayListDao.getLocalPlaylistByName(netPlaylist.getName());
+        if (localPlaylist == null) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.error("playListMerger", " " + step + ": not exist localPlaylist.");
+            }
+            return null;
+        }
+        logPlaylist(step, "localPlaylist", localPlaylist, userId);
+        return localPlaylist;
+    }
+
+    private static void logPlaylist(String step, String role, Playlist playlist, long userId) {
+        if (DebugLog.isEnabled()) {
+            DebugLog.error("playListMerger", " " + step + ":" + role + "[" + playlist.getPlaylistId() + "," + playlist.getName() + "," + userId + "]");
         }
     }
 
